The fifteen-number sequence can only be had whole and only on standard output. A caller that wants the lines elsewhere has to swap System.out for the entire process, and one that needs a few of them has to print all fifteen and discard the rest. Let a caller print any consecutive part of the sequence, picked by first and last position (counted from 1, both included), to a print stream it supplies. Positions outside the sequence or in the wrong order should fail with IllegalArgumentException before anything is printed. The eight existing methods must keep printing the same lines.

The class prints one fixed sequence, and its header comment says so plainly: eight public methods, the same fifteen values in the same order, nothing passed in and nothing returned. So a caller has exactly one choice, which of eight identical methods to run, and that choice makes no difference to the output. Where the lines go and how many of them appear are both settled inside the method bodies.

The destination is the more awkward half. method1 calls System.out.println directly for every value, and its Javadoc offers System.setOut as the way to redirect the lines, for instance into a buffer that a test inspects. That works, but it replaces the stream for the whole process. Anything else that prints meanwhile lands in the same buffer, and the caller has to remember to put the old stream back.

The other half is the amount. A caller that needs only the seven-digit values, which start at 1040022, still gets the nine shorter ones first. The fifteen println calls in method1 run straight through with no condition between them, so there is no point at which a caller can step in. The only recourse is to capture everything and cut it down afterwards.

I want one new public method that takes a PrintStream and two positions, and I call it printRange. Both wishes meet naturally there: the stream says where, the positions say which. I considered a settable stream on the bean instead, but the header stresses that the class has no fields and that its methods share no state. One instance is probably shared across the application, so a setter would let one caller redirect another caller's lines, which is the System.setOut problem on a smaller scale.

Positions count from 1 and both ends are included. That matches the numbering already in the code, where n1 holds 140022 and n15 holds 1540022, so someone reading method1 today can map a local to a position without any arithmetic. A zero-based start with an exclusive end would be the usual library shape, but here it would put every position one off from the names people already see in the neighbouring methods.

For the values, I notice that the constants in method1 climb evenly: 140022, 240022, 340022 and so on up to 1540022, always 100000 apart. The value at a position is therefore position times 100000 plus 40022. Computing it in a loop keeps the class free of fields, whereas a static array would make the header's claim false. The largest result is 1540022, far inside the int range, so overflow is no concern once the positions are checked.

That leaves the question of the sequence existing in yet another form. If printRange stands entirely apart, nothing in the class uses the formula, and it can drift from the constants unnoticed. I let method1 ask for positions 1 to 15 on System.out, so the formula carries a numbered method too. I leave the other seven with their own locals; rewriting them would add nothing for a caller who wants part of the sequence, and it would make this change far larger than its purpose.

Taking method1 as the first example, the present lines print 140022, then 240022, and end with 1540022, fifteen lines in all. With the new body the loop runs from position 1 to position 15: the first pass gives 100000 plus 40022, which is 140022, and the last gives 1500000 plus 40022, which is 1540022. The call is still println with an int, so the digits and the line separator come out the same way.

The second example is the partial case. For positions 10 to 12 on a stream over a byte buffer, the present class has no answer short of swapping System.out and dropping twelve lines. With printRange the buffer receives 1040022, 1140022 and 1240022, and System.out is never touched. Equal positions are fine as well: 3 to 3 prints the single line 340022.

There is one subtle difference in method1. Today each println looks up System.out afresh, so if another thread calls System.setOut halfway through, the remaining lines move to the new stream. With the new body the stream is fetched once, when the call starts, and all fifteen lines go there. I accept this, because the Javadoc already promises System.out as it stands at call time, and the single lookup fits that wording better than fifteen separate ones do.

Bad positions need a definite answer. A first position below 1 or a last position above 15 would make the formula produce numbers that are not in the sequence, such as 40022 for position 0, so I reject them. A first position after the last would quietly print nothing, which most likely hides swapped arguments, so I reject that too, with its own message. Both checks come ahead of the loop, so a refused call leaves the stream clean.

The stream itself I treat lightly. A null stream fails with a NullPointerException at the first println, before any output, and the documentation says so; a separate check would gain nothing. I neither flush nor close the stream, since the caller opened it and may want to write more. That does mean a caller with a buffered stream that does not flush by itself has to flush before reading the result, so the Javadoc should mention it.

Several comments stop being true and have to follow. The header says that nothing is passed in and that there are no failing inputs. The Javadoc on method2 says each method owns its locals, and the one on method4 says no method calls another; neither holds once method1 delegates. The one on method3 says the methods cannot be told apart by their output, which is now right only for the numbered ones. The remark in method1 about System.setOut stays valid, but it should point to the gentler route.

A test should pin the full output of method1 against fifteen literal numbers rather than against the formula, so that a slip in the arithmetic shows. Comparing it with method2 is a useful second check, because that method keeps its own constants. For printRange I would cover a middle range, a single position at each end, and the rejected pairs 0 to 3, 14 to 16 and 5 to 4, each time asserting that the buffer is still empty. One more case should confirm that System.out receives nothing when a different stream is supplied.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields, so
- * its eight public methods share no state and need no particular call order. Each method assigns
- * fifteen int locals from constants and prints each one at once, producing fifteen lines per call.
- * All eight methods carry the same fifteen values in the same order, so their output is the same
- * whichever one runs. Nothing is passed in or returned, so there are no null, empty or failing
- * inputs.
+ * Prints fixed integers from a Spring-managed bean. The class has no fields, so its public methods
+ * share no state and need no particular call order. The eight numbered methods write to standard
+ * output: method1 goes through printRange, and each of the others assigns fifteen int locals from
+ * constants and prints each one at once. All eight print the same fifteen values in the same order,
+ * so their output is the same whichever one runs. printRange writes any run of those values to a
+ * stream chosen by the caller. It is the only method that takes arguments, so it alone has failing
+ * inputs: a null stream, or positions outside the sequence or in the wrong order.
  */
 package org.springframework.samples.petclinic.package11.package40;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,49 +21,17 @@
 class DrillClass40022 {
     /**
      * Writes to System.out as it stands at call time; replacing that stream with System.setOut
-     * redirects these lines, for instance into a buffer a test can inspect.
+     * redirects these lines, for instance into a buffer a test can inspect. To leave System.out
+     * alone, pass a stream to {@link #printRange} instead.
      */
     public void method1() {
-        int n1 = 140022;
-        // println prints the decimal digits and then a line separator; each local is used once,
-        // right after assignment, so output order follows statement order exactly.
-        System.out.println(n1);
-        int n2 = 240022;
-        System.out.println(n2);
-        int n3 = 340022;
-        System.out.println(n3);
-        int n4 = 440022;
-        System.out.println(n4);
-        int n5 = 540022;
-        System.out.println(n5);
-        int n6 = 640022;
-        System.out.println(n6);
-        int n7 = 740022;
-        System.out.println(n7);
-        int n8 = 840022;
-        System.out.println(n8);
-        int n9 = 940022;
-        System.out.println(n9);
-        // Values reach seven digits from here, e.g. 1040022, printed as is with no grouping or
-        // padding.
-        int n10 = 1040022;
-        System.out.println(n10);
-        int n11 = 1140022;
-        System.out.println(n11);
-        int n12 = 1240022;
-        System.out.println(n12);
-        int n13 = 1340022;
-        System.out.println(n13);
-        int n14 = 1440022;
-        System.out.println(n14);
-        int n15 = 1540022;
-        // Final line of this method; it returns afterward with no effect beyond what it printed.
-        System.out.println(n15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1; each method owns its locals, so a change here
-     * leaves the others untouched.
+        // Positions 1 to 15 are the whole sequence, from 140022 to 1540022.
+        printRange(System.out, 1, 15);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from its own locals, so a change here leaves
+     * the others untouched.
      */
     public void method2() {
         int n1 = 140022;
@@ -96,7 +67,8 @@
     }
 
     /**
-     * Same output as method1 and method2; the methods cannot be told apart by what they print.
+     * Same output as method1 and method2; the numbered methods cannot be told apart by what they
+     * print.
      */
     public void method3() {
         int n1 = 140022;
@@ -132,8 +104,8 @@
     }
 
     /**
-     * Prints the identical sequence; no method calls another, so one call prints exactly fifteen
-     * lines.
+     * Prints the identical sequence from its own locals; it calls no other method of this class, so
+     * one call prints exactly fifteen lines.
      */
     public void method4() {
         int n1 = 140022;
@@ -312,4 +284,31 @@
         int n15 = 1540022;
         System.out.println(n15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, one per line, to the given
+     * stream. Positions count from 1 and both ends are included, so 1 to 15 prints everything and
+     * 10 to 15 prints only the seven-digit values.
+     *
+     * @param out receives the lines and must not be null; it is neither flushed nor closed here
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions leave the sequence or are in the wrong
+     *     order; nothing is printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        int count = 15;
+        if (first < 1 || last > count) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + count + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Neighbouring values lie 100000 apart, starting with 140022 at position 1.
+            out.println(position * 100000 + 40022);
+        }
+    }
 }
